The Huawei referrer fetcher can tell its listener about a failure more than once, or report a referrer after it has already reported failure. Failure codes 1 to 3 leave the client connected, so a later setup result on that same connection is still acted on. Once retries run out, any late setup result from a closed or replaced connection starts the failure path again. The listener should get at most one failure per request, and nothing after it. Late results from connections that are no longer current should be ignored. A new request should still be able to start over.

The fetcher hands every setup result to handleResponseCode through invoke(). From there it has three ways to end or continue. Code 0 calls deliverReferrer. Code -1 calls scheduleRetry. Every other code notifies the listener's onFailure. Only one of these outcomes is remembered. deliverReferrer sets referrerReceived under the lock, and connect() and scheduleRetry() both return early once that flag is true. No flag records a failure, so nothing stops the fetcher from acting again after one.

Codes 1, 2 and 3 call listener.onFailure() and break. They do not call disconnect(), and the client they came from is still connected. If that connection later delivers another setup result, say a 0, deliverReferrer runs and the listener gets onReferrerReceived after it was already told the request failed. The default case disconnects before it reports, so the two failure paths also differ for no clear reason.

The retry limit has the same weakness. Take a run of -1 results. Each one raises retryCount. On the fourth, retryCount is 4, which is greater than 3, so the fetcher disconnects and calls onFailure. Suppose one more -1 then arrives on the proxy of any earlier connection. Today scheduleRetry checks only referrerReceived, which is false. It raises retryCount to 5 and calls onFailure a second time. A code 2 arriving late would also produce a second onFailure. A late 0 is worse. fetchReferrer returns null because client is null, parseReferrerDetails returns null, and the dereference throws. That lands in scheduleRetry and reports failure again.

There is also a quieter problem while retries are still running. connect() disconnects the old client and builds a new client and a new proxy, but every proxy routes into the same invoke(). A result from a superseded connection is then treated as if it came from the current one. A stale -1 uses up a retry and tears down the connection that is still setting up. A stale 0 asks the new, unconnected client for the referrer and fails into yet another retry.

I will add a second outcome flag, failureReported, guarded by the same lock as referrerReceived. All failure reporting will go through a single private reportFailure(). Under the lock it returns if the referrer has been delivered or a failure has already been reported. Otherwise it sets the flag and disconnects, then calls listener.onFailure() after leaving the lock. Codes 1 to 3, the default case and retry exhaustion all go through it. As a result, codes 1 to 3 now also close the connection, matching the default case. I will update the handleResponseCode comment to say that. scheduleRetry and connect() will treat failureReported the same way they already treat referrerReceived. After a failure, neither one reconnects.

I considered making the flag check alone enough. It would stop a second onFailure. It would not stop a stale -1 or 0 from an old connection during live retries, because the flag is still false at that point. To cover that case, the fetcher keeps a reference to the proxy of the connection that is currently open. connect() sets it just before startConnection, because a callback can arrive on the same thread before startConnection returns. disconnect() clears it. In the onInstallReferrerSetupFinished branch, invoke() compares its proxy argument with that reference by identity and ignores any mismatch. Comparing by identity also avoids calling anything on the proxy. The field is volatile and not guarded by the lock, because deliverReferrer calls disconnect() outside the lock and I do not want to rearrange that path. The disconnect() comment will now say that it clears the proxy reference as well.

The identity check does not drop legitimate results. The current connection's callbacks come in on the same proxy object that was passed to startConnection, and only disconnect() clears the reference. disconnect() runs at the start of connect(), after a successful delivery, and inside reportFailure. After any of those, the old connection's results should be ignored anyway. onInstallReferrerServiceDisconnected only logs, so I leave it alone.

A new request has to be able to start over. requestReferrer will clear failureReported under the lock before calling connect(). Otherwise a second request after a failure would get no answer at all, since connect() now returns early on the flag. I am not resetting retryCount or referrerReceived. Those keep their current behaviour, and the task does not ask about them.

The success path keeps its current ordering. If onReferrerReceived throws, the flag is still false and a retry follows, as the existing comment in deliverReferrer describes. That is separate from this task. One consequence is that a failure reported from the catch in deliverReferrer is still governed by the new flag.

Callers should see no difference in normal use. The attribution code constructs the fetcher and calls requestReferrer with an anonymous listener. The existing test uses a context without the Huawei SDK, so createClient probably returns null. In that case connect() leaves client null and the listener is never called, both before and after this change. The changes a caller can notice are these: codes 1 to 3 now end the connection, at most one onFailure is reported per request, and results from closed connections are ignored.

A test should construct the fetcher and drive invoke() directly. First, a code 2 on a proxy that is not the active one should produce no listener call. Second, once a connection is active, a code 2 followed by a 0 on the same proxy should produce exactly one onFailure and no onReferrerReceived. Third, after failure, a fresh requestReferrer should clear the flag so that connect() proceeds again. The test should also keep asserting that client is null after a failure.

@@ -29,6 +29,16 @@
 	 */
 	private boolean referrerReceived;
 	/**
+	 * Guarded by lock. Set once a failure has been reported for the current request, so later
+	 * callbacks and retries cannot report it again. requestReferrer clears it.
+	 */
+	private boolean failureReported;
+	/**
+	 * The listener proxy of the connection that is currently open, set by connect() and cleared by
+	 * disconnect(). Setup results arriving on any other proxy are ignored.
+	 */
+	private volatile Object activeProxy;
+	/**
 	 * The caller's result listener, set by requestReferrer.
 	 */
 	public HuaweiReferrerListener listener;
@@ -41,11 +51,12 @@
 	}
 
 	/**
-	 * Clears client even when endConnection throws, so the next connect() always builds a fresh
-	 * client.
+	 * Clears client and the active proxy even when endConnection throws, so the next connect()
+	 * always builds a fresh client and results from the old connection are ignored.
 	 */
 	private void disconnect()
 	{
+		activeProxy = null;
 		if ( client == null )
 		{
 			return;
@@ -159,8 +170,8 @@
 	}
 
 	/**
-	 * 0 delivers, 1 to 3 report failure, -1 retries, and any other code ends the connection and
-	 * reports failure.
+	 * 0 delivers, -1 retries, and any other code, 1 to 3 included, ends the connection and reports
+	 * failure at most once per request.
 	 */
 	private void handleResponseCode(final int responseCode)
 	{
@@ -171,14 +182,11 @@
 			case 0:
 				deliverReferrer();
 				break;
-			//failure codes: notify listener
+			//failure codes: end the connection and notify listener
 			case 1:
 			case 2:
 			case 3:
-				if ( listener != null )
-				{
-					listener.onFailure();
-				}
+				reportFailure();
 				break;
 			//retry the connection
 			case -1:
@@ -187,12 +195,29 @@
 				break;
 			//all others
 			default:
-				disconnect();
-				if ( listener != null )
-				{
-					listener.onFailure();
-				}
+				reportFailure();
 				break;
+		}
+	}
+
+	/**
+	 * Ends the connection and notifies the listener of failure, once per request. Does nothing if
+	 * the referrer has already been delivered or a failure has already been reported.
+	 */
+	private void reportFailure()
+	{
+		synchronized ( lock )
+		{
+			if ( referrerReceived || failureReported )
+			{
+				return;
+			}
+			failureReported = true;
+			disconnect();
+		}
+		if ( listener != null )
+		{
+			listener.onFailure();
 		}
 	}
 
@@ -202,8 +227,8 @@
 		// Only the flag check is locked; retryCount is updated outside the lock.
 		synchronized ( lock )
 		{
-			//if referrer has been gathered
-			if ( referrerReceived )
+			//if referrer has been gathered or the request has already failed
+			if ( referrerReceived || failureReported )
 			{
 				//return out of schedule
 				return;
@@ -216,11 +241,7 @@
 		if ( retryCount > 3 )
 		{
 			//end the connection and report failure
-			disconnect();
-			if ( listener != null )
-			{
-				listener.onFailure();
-			}
+			reportFailure();
 			return;
 		}
 		try
@@ -302,6 +323,11 @@
 
 		//listener for failure and referrerDetails
 		this.listener = listener;
+		//a new request may report its own failure
+		synchronized ( lock )
+		{
+			failureReported = false;
+		}
 		//connect to client
 		connect();
 	}
@@ -329,6 +355,13 @@
 		//referrer client setup finished
 		if ( method_name.equals("onInstallReferrerSetupFinished"))
 		{
+			// A result from a proxy other than the active one belongs to a connection that has
+			// been replaced or closed since, and acting on it would retry or report again.
+			if ( proxy != activeProxy )
+			{
+				Log.d("HuaweiInstallReferrer", "InstallReferrer onInstallReferrerSetupFinished from a closed connection ignored");
+				return null;
+			}
 			//if there is not exactly one argument
 
 			if ( args_.length != 1 )
@@ -366,8 +399,8 @@
 		{
 			//disconnect client
 			disconnect();
-			//if referrer information has already been gotten
-			if ( referrerReceived )
+			//if referrer information has already been gotten or the request has failed
+			if ( referrerReceived || failureReported )
 			{
 				//return, nothing more can be done
 				return;
@@ -400,6 +433,8 @@
 				return;
 			}
 
+			//remember the proxy so invoke() can tell its callbacks from stale ones
+			activeProxy = proxy;
 			//start a connection with the proxy and referrer client
 			//listener callbacks arrive in invoke()
 			startConnection(installReferrerStateListenerClass, proxy);
